If the user presses Home while the splash is up, the redirect still fires two seconds after the GIF ends. It opens MainActivity from a splash that is in the background, which can pull the app back in front of whatever the user switched to.

The redirect should wait until the user comes back to the splash and only then open MainActivity. It must also never open it twice.

Today the redirect is a plain runnable posted with a 2000 ms delay on a main-looper handler. It is posted either from onAnimationEnd after the single GIF play or from onLoadFailed. Its body unconditionally calls startActivity for MainActivity and then finish(). The only thing that ever cancels it is onDestroy. A splash that is merely stopped, because the user pressed Home or switched apps during the GIF or the two-second wait, still runs the runnable. MainActivity is launched from an activity the user is no longer looking at. On many devices that brings the app back to the front unasked, and on others the launch is simply lost while the splash has already finished itself.

Example: the GIF ends at time t and the user leaves at t + 1 s. At t + 2 s the current runnable calls startActivity and finish() on a stopped activity. With the fix, run() sees that the splash is not started, records that a redirect is pending and returns. When the user reopens the app, onStart clears the pending flag and posts the runnable, so MainActivity opens at that point. If the user never returns and the activity is destroyed, onDestroy still removes anything queued and nothing opens.

I considered removing the callbacks in onStop and posting again in onStart. That loses the information whether the GIF had already ended, and a stopped splash might then wait for an animation that Glide does not replay. Instead I track whether the activity is between onStart and onStop, plus whether a redirect came due while it was not. Both are only touched on the main thread, since the handler uses the main looper, so plain boolean fields suffice. onStart posts the pending redirect rather than running it inline, so it runs after the activity has finished coming back.

There is a second hazard. Glide probably restarts the GIF when the activity starts again, so onAnimationEnd can fire a second time and queue the runnable twice. The pending path can queue it as well. Because finish() does not clear the queue, a second run could start MainActivity again before onDestroy gets to remove it. A check of isFinishing() at the top of run() makes every run after the one that calls finish() do nothing. The comment on onDestroy stays true: a redirect queued when the splash is destroyed must still not open MainActivity.

A Robolectric-style test through the launcher intent should pin this down. It launches the splash and moves it to the stopped state before the redirect delay elapses. After advancing the main looper, it asserts that no MainActivity intent was started. It then moves the splash back to started, idles the looper, and asserts that exactly one MainActivity intent was issued and that the splash is finishing. A further case posts the runnable twice while started and still expects a single launch.

@@ -50,6 +50,14 @@
     private Runnable redirectRunnable;
 
     /**
+     * True between onStart and onStop. The redirect only opens MainActivity while the splash is
+     * started; a redirect that comes due while it is stopped is remembered in isRedirectPending
+     * and run from onStart.
+     */
+    private boolean isStarted;
+    private boolean isRedirectPending;
+
+    /**
      * Must run before loadSplashAnimation, because both listener paths post redirectRunnable on
      * redirectHandler and would otherwise hit null fields. The handler is bound to the main
      * looper, so the runnable, which starts an activity and finishes this one, runs on the UI
@@ -60,6 +68,17 @@
         redirectRunnable = new Runnable() {
             @Override
             public void run() {
+                // The redirect can be posted more than once (the GIF may play again after a
+                // restart), so a splash that is already finishing does nothing.
+                if (isFinishing()) {
+                    return;
+                }
+                // While the splash is in the background, opening MainActivity would pull the app
+                // back to the front; remember the redirect and run it from onStart instead.
+                if (!isStarted) {
+                    isRedirectPending = true;
+                    return;
+                }
                 // Calling finish() right after startActivity takes the splash off the back stack,
                 // so Back from MainActivity does not return here.
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -165,6 +184,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        if (isRedirectPending) {
+            isRedirectPending = false;
+            redirectHandler.post(redirectRunnable);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // A redirect still pending when the splash is left must not open MainActivity.
         redirectHandler.removeCallbacks(redirectRunnable);
